The wait before a code can be sent again does not survive the countdown being stopped. The view can cancel the running timer, and once it has, nothing picks the wait up again: a returning user sees a frozen time, and resending stays off unless a whole new two minutes is started.

The wait should keep its original end. A returning screen should show the time really left, or offer resending at once if the wait is over. While no screen is watching the time, neither it nor the resend state needs to advance. createTimer must still begin a full two minutes, and existing callers must keep working.

The whole wait lives inside one CountDownTimer. createTimer turns resend off, builds a timer for two minutes and starts it, and the timer's own callbacks are what write the label to time and, at the end, put true into resend. Nothing records when the wait is due to end. The only knowledge of that moment is inside the timer object.

That matters because the timer is handed out. The comment on getCountDownTimer says it is given out so the view can cancel the countdown, and the OTP screen does fetch it, probably for exactly that when it goes away. A cancelled CountDownTimer delivers neither onTick nor onFinish again, so from then on time keeps its last text and resend keeps false. If the view model outlives that moment, as it does across a rotation and as it probably does on a trip to the next screen and back, the user returns to a dead clock.

Concrete numbers make it plain. Say the wait starts when the elapsed clock reads 1,000,000 ms, and the view cancels the timer 30 seconds later with about 90,000 ms left, so the label reads roughly "01:30". The user is back at 1,050,000. Under the present lines the label is still "01:30" and resend is still false, and both stay that way at 1,120,000 and forever after. The only way out is createTimer, which charges the user a fresh 120,000 ms for a wait that has 70,000 ms left.

The cause is that the end of the wait is not a fact of the view model, only of a disposable ticker. So I store the end itself: createTimer computes resendAt as SystemClock.elapsedRealtime() plus the two minutes, and sets a waiting flag that stays true until the wait has been reported as over. The ticker becomes something I can throw away and rebuild from resendAt whenever someone is looking.

With the same numbers, resendAt is 1,120,000. On return at 1,050,000 the remainder is 70,000 ms, so a ticker starts for that long, the label goes to about "01:10", and resend turns true at about 1,120,000 as first promised. If the user only returns at 1,200,000 the remainder is minus 80,000, so no ticker is needed: the label becomes "00:00" and resend becomes true straight away.

The next question is who triggers the resumption. I could add public pause and resume methods, but then every screen has to remember to call them in the right lifecycle callbacks, and the fault stays until they do. LiveData already knows the answer: it calls onActive when its first active observer appears and onInactive when the last one goes. The time LiveData is what a countdown screen watches, so overriding those two hooks there fixes the present screen without asking anything of it.

Simply making the timer impossible to cancel is no good either. CountDownTimer.cancel is final, so I cannot intercept it, and leaving a ticker running for a screen that is gone is the waste the view is presumably avoiding. Stopping in onInactive covers that case even when the view forgets, since a destroyed lifecycle owner takes its observer with it.

I use elapsedRealtime and not the wall clock because a user or the network can change the wall clock mid-wait, which would stretch or cut the two minutes. The elapsed clock also goes on while the device sleeps, and it is the clock CountDownTimer itself works from, so the stored end and the ticker agree.

Starting behaviour has to hold. The constructor still calls createTimer, so a timer exists and runs before anyone observes, and getCountDownTimer never returns null to a caller. When the screen first observes time, onActive replaces that ticker with one for the remainder, a hair under two minutes. The starting code cancels any previous ticker first, so the present guarantee that two timers never write together is kept, now in the one place where tickers are built.

Finishing needs one path, not two. The wait can end because the ticker runs out or because the end passed while nobody watched, and both should publish the same pair in the same order: "00:00" to time, then true to resend. I put that in one method which also clears waiting. With the flag cleared, later activations do nothing, and LiveData hands a new observer the retained final values on its own.

Setting a value from inside onActive deserves a thought, because time is in the middle of activating its observer. By then LiveData already counts that observer as active, so setValue delivers to it, and the version check keeps the same value from being delivered twice. Everything here runs on the main thread, so a tick cannot slip in between a cancel and the start of the replacement.

There are visible consequences worth writing down. Once an observer has come and gone, time and resend stand still until time is observed again; somebody reading resend by getValue, or observing resend alone, would see false past the deadline. The OTP screen observes both, so it is unaffected, and I say this on getTimeObservable. Also, the object from getCountDownTimer is now only the current ticker, so a caller should fetch it when it wants to cancel and not hold on to it. The screen's use puts it in a local variable, which fits.

One gap remains that I accept. If a view cancels the ticker while it is still observing and never becomes inactive, for instance on a pause that is not followed by a stop, there is no onActive to revive it and the countdown stands still as it does today. Where exactly the screen cancels still has to be checked; if it is tied to pausing, dropping that call there is the right follow-up, since going inactive now stops the ticker anyway.

Tests should drive a controllable clock and a lifecycle owner. They should pin that cancelling and re-observing halfway shows the remainder and not two minutes, that re-observing after the end gives "00:00" and true at once, that ticks stop when the last observer goes, and that createTimer during or after a wait turns resend off and gives a full 120,000 ms. A case that never observes anything should still see the timer from construction run out and enable resending.

@@ -2,8 +2,10 @@
  * Checks an SMS code. The body is built from the code and the recipient and secret of the earlier
  * OTP response, sent in the background, and its result is sent out as LiveData. A session with a
  * user is stored and signals login, any other result signals registration, and errors signal a
- * message. A two-minute timer starts at construction, publishes "mm:ss", and enables resending
- * when it runs out; createTimer restarts it.
+ * message. A two-minute wait starts at construction, publishes the time left as "mm:ss", and
+ * enables resending when it is over; createTimer starts a new one. The end of the wait is stored,
+ * so a countdown that was stopped goes on with the time really left once the time is observed
+ * again.
  */
 package com.welsario.viewmodel.otp;
 
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.ObservableBoolean;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.welsario.R;
 import com.welsario.data.local.db.to.Session;
@@ -35,9 +38,14 @@
 
 /**
  * Checks the code sent by SMS. A known user is signed in (the session is stored); a new number goes on to
- * registration with the verification token. The code can be sent again once the two-minute timer has run out.
+ * registration with the verification token. The code can be sent again once the two-minute wait is over,
+ * whether or not a screen was there to watch all of it.
  */
 public class OtpVerifyViewModel extends MAndroidViewModel {
+
+    /** How long the user waits before the code can be sent again. */
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     /**
      * Must be set before generateOtpVerifyBody is called, or that call throws.
@@ -49,9 +57,31 @@
     private MutableLiveData<OtpVerifyResponse> register = new MutableLiveData<>();
     private MutableLiveData<String> message = new MutableLiveData<>();
     private MutableLiveData<Boolean> resend = new MutableLiveData<>();
-    private MutableLiveData<String> time = new MutableLiveData<>();
+    // The countdown only has to tick while somebody watches it, so it follows the observers of time.
+    private MutableLiveData<String> time = new MutableLiveData<String>() {
+        @Override
+        protected void onActive() {
+            resumeCountdown();
+        }
+
+        @Override
+        protected void onInactive() {
+            pauseCountdown();
+        }
+    };
     private ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * Only the ticker of the current run; the wait itself is kept in resendAt and waiting.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock, which CountDownTimer uses too.
+     */
+    private long resendAt;
+    /**
+     * True from createTimer until the end of the wait has been published.
+     */
+    private boolean waiting;
 
     @Inject
     AppRepository sessionStore;
@@ -60,7 +90,8 @@
         super(app);
         // The repository field is filled here, before any request can store a session.
         ComponentHolder.getInstance().getComponent().inject(this);
-        // The countdown starts as soon as the view model is created.
+        // The wait starts as soon as the view model is created, not when the time is first
+        // observed.
         createTimer();
     }
 
@@ -121,18 +152,56 @@
         SessionProvider.getInstance().setUserDataToThirdPartyLibraries();
     }
 
-    /** Two minutes ("02:00" down to "00:00") before the code can be sent again. */
+    /**
+     * Starts a new wait of two minutes ("02:00" down to "00:00") before the code can be sent again.
+     * A wait that is still going on is replaced.
+     */
     public void createTimer() {
+        // Resending stays off until the new wait is over.
+        resend.setValue(false);
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        waiting = true;
+        startCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Picks the current wait up again. The time left comes from the stored end, so it does not
+     * matter how long the countdown stood still or who stopped it.
+     */
+    private void resumeCountdown() {
+        // A finished wait has published its last values already, and LiveData keeps them.
+        if (!waiting)
+            return;
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The wait ended while nobody was watching.
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Stops the ticks only; the wait goes on and resumeCountdown finds its end in resendAt.
+     */
+    private void pauseCountdown() {
+        countDownTimer.cancel();
+    }
+
+    private void finishCountdown() {
+        waiting = false;
+        time.setValue("00:00");
+        resend.setValue(true);
+    }
+
+    private void startCountdown(long millis) {
         // A running timer is cancelled, so two timers never write to time and resend together.
         if (countDownTimer != null)
             countDownTimer.cancel();
-        // Resending stays off until the new countdown finishes.
-        resend.setValue(false);
-        countDownTimer = new CountDownTimer(TimeUnit.MINUTES.toMillis(2), TimeUnit.SECONDS.toMillis(1)) {
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onFinish() {
-                time.setValue("00:00");
-                resend.setValue(true);
+                finishCountdown();
             }
 
             @Override
@@ -147,7 +216,9 @@
     }
 
     /**
-     * Given out so the view can cancel the countdown.
+     * Given out so the view can cancel the countdown. Each start or resumption makes a new timer, so
+     * it should be fetched when it is needed and not kept. Cancelling it does not end the wait: the
+     * countdown goes on when the time is next observed.
      */
     public CountDownTimer getCountDownTimer() {
         return countDownTimer;
@@ -173,6 +244,10 @@
         return resend;
     }
 
+    /**
+     * The time left as "mm:ss". Its observers drive the countdown: when the last active one goes, this
+     * and the resend state stand still, and when one is active again both catch up.
+     */
     public MutableLiveData<String> getTimeObservable() {
         return time;
     }
